The tag-tree encoder works out the dimensions of each tree level in several different ways: once while counting levels, once while allocating storage, and again while building and encoding. The allocation does not agree with the others, so every level above the first reserves more nodes than it has. Building the parent nodes is also split into separate cases for odd rows, odd columns and the corner, each taking its own minimum. Level dimensions should follow one rule everywhere, storage should fit it exactly, and the tree build should be simple to read. Bits written for valid leaf positions must not change.

The tree is a pyramid of grids: each level halves the one below, rounding up, until a single root remains. Everything the class does depends on knowing how wide and tall a given level is, and the present code states that fact in three forms. The level count repeatedly applies `levelWidth + 1 >> 1` to running locals, `build()` and `encode` use the closed form `width + (1 << level) - 1 >> level`, and the allocation loop uses something else again.

The allocation loop is the one that stands out. It starts with `levelWidth = this.width` and then sets `levelWidth = width + 1 >> 1` on every pass, taken from the leaf width rather than from the previous level. So it halves once and then stays put, and the height never shrinks at all because the size is always `height * levelWidth`. That is never too small, since higher levels only get narrower and shorter, so nothing breaks for valid input. It is still misleading: a reader who trusts it gets the wrong picture of the layout that the index arithmetic relies on.

A grid of width 5 and height 3 shows the difference. The real levels are 5 by 3, 3 by 2, 2 by 1 and 1 by 1, which means 15, 6, 2 and 1 nodes. The present loop allocates 15, 9, 9 and 9 for `values` and the same again for `states`, 42 entries per table where 24 are needed. With the closed form applied to both dimensions, the sizes come out as exactly 15, 6, 2 and 1.

The second problem is the shape of `build()`. It walks complete two-by-two blocks first, then treats an odd last column, an odd last row and the corner where both are odd as three further cases. Each case has its own index expressions and its own hand-written minimum, and `eachLevel` even changes meaning, from an even row bound to a column position in the corner case. All four cases compute one thing: a parent holds the smallest value among the children that exist.

I therefore want one small private method, `levelSize`, that takes a leaf dimension and a level and returns the dimension at that level. It holds the closed form already used by `build()` and `encode`, so those two keep their arithmetic unchanged. Rounding up one halving at a time gives the same result as rounding up once by the whole power of two, so the level count can use it too: it keeps counting while either dimension at the topmost level counted so far is not 1. For a 3 by 3 grid that gives 3, then 2, then 1, so three levels, the same as the running halving gives.

For the build I prefer to turn the loop around. Rather than visiting parents and asking which children exist, I visit every child and fold its value into the parent at `(y >> 1) * parentWidth + (x >> 1)`. Odd edges then need no special treatment, because a missing child is simply never visited. The alternative is to keep stepping by two and clamp the neighbour index at the edge, which removes the branches as well but still needs four reads and a nested minimum. The fold is shorter and states the rule directly.

The fold needs a starting value, because fresh arrays hold zero and zero would win every minimum over non-negative leaves. I fill each parent level with `Integer.MAX_VALUE` before folding. Every parent has at least its top-left child, so none keeps that filler once the storage is sized exactly. This is where the two halves of the work support each other: with the present oversized arrays, the spare entries would be left holding the filler, harmless but confusing to anyone inspecting the table.

Take a 3 by 3 grid with rows 4 2 7, 3 5 1 and 6 8 9. The present code gets 2 from the full block, 1 from the odd column pair 7 and 1, 6 from the odd row pair 6 and 8, and 9 from the corner, so the next level reads 2, 1, 6, 9 and the root is 1. With the fold, parent 0 sees 4, 2, 3 and 5 and ends at 2, parent 1 sees 7 and 1, parent 2 sees 6 and 8, parent 3 sees only 9. The level is again 2, 1, 6, 9 and the root 1.

In `encode` only the source of `levelWidth` changes; the index is still the row at that level times the level width plus the column. Because node values and indexes match the present ones for every leaf inside the grid, the emitted bits match as well. That matters because the writer builds two of these trees per header, one from inclusion data and one from first non-zero bit planes, and a decoder has to read back exactly what goes out.

One difference can show for positions outside the grid. In a 4 by 4 tree, asking for row 0 and column 7 today computes index 1 at the root level, which lands in spare storage of 8 entries, and the call goes on to encode whichever leaf sits at flat index 7. With a one-entry root level that request fails with an array index error straight away. I consider that acceptable, since such a position has no meaning in the tree, and the writer passes its row and column indexes against the same block counts it builds the trees with, so they are probably always in range.

An empty grid needs care too. When either dimension is zero the level count is 0, so neither the allocation loop nor the build loop runs a single pass. I keep that guard around the counting as it is, because a dimension of zero stays zero at every level and the condition for stopping would never be met.

A test should pin the bits rather than the internals. I would encode every leaf of grids with both dimensions even, one odd, both odd, a single row, a single column and a single node, and compare the output with the sequence that the tree rules dictate. The 3 by 3 grid above is a good case because it exercises the full block, both odd edges and the corner at once.

@@ -1,4 +1,6 @@
 package com.fenrevia.image.jpeg2000.codec;
+
+import java.util.Arrays;
 
 /**
  * Tag-tree encoder.
@@ -45,15 +47,10 @@
         this.width = width;
         this.height = height;
 
-        int levelWidth = this.width;
-        int levelHeight = this.height;
-
         /* compute the number of levels */
         if (width != 0 && height != 0) {
             levels = 1;
-            while (levelHeight != 1 || levelWidth != 1) {
-                levelWidth = levelWidth + 1 >> 1;
-                levelHeight = levelHeight + 1 >> 1;
+            while (levelSize(height, levels - 1) != 1 || levelSize(width, levels - 1) != 1) {
                 levels++;
             }
         } else {
@@ -65,11 +62,10 @@
         values = new int[levels][];
         states = new int[levels][];
 
-        levelWidth = this.width;
         for (int level = 0; level < levels; level++) {
-            values[level] = new int[height * levelWidth];
-            states[level] = new int[height * levelWidth];
-            levelWidth = width + 1 >> 1;
+            final int nodes = levelSize(height, level) * levelSize(width, level);
+            values[level] = new int[nodes];
+            states[level] = new int[nodes];
         }
 
         /* BUILD THE TREE */
@@ -87,55 +83,34 @@
      * Builds the larger nodes (non-leaf) using the min of self and right/bottom/diagonal branches.
      */
     private void build() {
-        int levelWidth;
-        int eachLevel;
-
         for (int level = 0; level < levels - 1; level++) {
 
-            int nh = height + (1 << level) - 1 >> level;
-            levelWidth = width + (1 << level) - 1 >> level;
-            eachLevel = nh >> 1 << 1;
+            final int levelHeight = levelSize(height, level);
+            final int levelWidth = levelSize(width, level);
+            final int parentWidth = levelSize(width, level + 1);
+            final int[] parents = values[level + 1];
 
-            for (int y = eachLevel - 2; y >= 0; y -= 2) {
-                for (int x = (levelWidth >> 1 << 1) - 2; x >= 0; x -= 2) {
-                    final int v1 = values[level][y * levelWidth + x] < values[level][y * levelWidth + x + 1]
-                        ? values[level][y * levelWidth + x] : values[level][y * levelWidth + x + 1];
+            // every parent has at least one child, so no filler value survives
+            Arrays.fill(parents, Integer.MAX_VALUE);
 
-                    final int v2 = values[level][y * levelWidth + x + levelWidth]
-                        < values[level][y * levelWidth + x + levelWidth + 1]
-                        ? values[level][y * levelWidth + x + levelWidth]
-                        : values[level][y * levelWidth + x + levelWidth + 1];
-
-                    final int min = v1 < v2 ? v1 : v2;
-
-                    values[level + 1][(y >> 1) * (levelWidth + 1 >> 1) + (x >> 1)] = min;
-                }
-
-                if (levelWidth % 2 != 0) {
-                    final int tmp = levelWidth >> 1 << 1;
-                    final int v1 = values[level][y * levelWidth + tmp];
-                    final int v2 = values[level][y * levelWidth + tmp + levelWidth];
-
-                    values[level + 1][(y >> 1) * (levelWidth + 1 >> 1) + (tmp >> 1)] = v1 < v2 ? v1 : v2;
-                }
-            }
-
-            if (nh % 2 != 0) {
-                final int tmp = eachLevel;
-
-                for (int x = (levelWidth >> 1 << 1) - 2; x >= 0; x -= 2) {
-                    final int v1 = values[level][tmp * levelWidth + x];
-                    final int v2 = values[level][tmp * levelWidth + x + 1];
-
-                    values[level + 1][(tmp >> 1) * (levelWidth + 1 >> 1) + (x >> 1)] = v1 < v2 ? v1 : v2;
-                }
-
-                if (levelWidth % 2 != 0) {
-                    eachLevel = levelWidth >> 1 << 1;
-                    values[level + 1][(tmp >> 1) * (levelWidth + 1 >> 1) + (eachLevel >> 1)] = values[level][tmp * levelWidth + eachLevel];
+            for (int y = 0; y < levelHeight; y++) {
+                for (int x = 0; x < levelWidth; x++) {
+                    final int parent = (y >> 1) * parentWidth + (x >> 1);
+                    parents[parent] = Math.min(parents[parent], values[level][y * levelWidth + x]);
                 }
             }
         }
+    }
+
+    /**
+     * Computes the size of one grid dimension at the given level, rounding up.
+     *
+     * @param leafSize size of the dimension in leaf nodes
+     * @param level    tree level, 0 being the leaf level
+     * @return size of the dimension in nodes of that level
+     */
+    private static int levelSize(final int leafSize, final int level) {
+        return leafSize + (1 << level) - 1 >> level;
     }
 
     /**
@@ -153,7 +128,7 @@
         while (true) {
             // compute the position of the node
             final int eachLevel = y >> level;
-            final int levelWidth = width + (1 << level) - 1 >> level;
+            final int levelWidth = levelSize(width, level);
             final int eachLevel1 = x >> level;
             final int idx = eachLevel * levelWidth + eachLevel1;
 
